The check for whether enough time remains before the goal date goes wrong when the clocks change in between. A goal exactly 15 calendar days away, at the same time of day, can be judged too close because one day had 23 hours. Days should be counted by the local clock, with the 15-day threshold unchanged.

When the target and current weights differ, `enoughTime.element` comes from the raw millisecond gap between `DateUtils.shiftedCalendar()` and `now`, divided by the length of a 24-hour day and compared with 15. The division truncates, so a gap one hour short of 15 full days counts as 14. That is exactly what happens when clocks go forward between the two moments: 15 calendar days at the same time of day last only 359 hours.

Take a device on New York time with `now` at 1 March 2024, 10:00 and the shifted calendar at 16 March 2024, 10:00. Clocks go forward on 10 March, so the gap is 1,292,400,000 ms. Dividing by 86,400,000 gives 14, and `enoughTime` becomes false. If I add the zone's offset to each instant first, -18,000,000 ms at the start and -14,400,000 ms at the end, the gap is 1,296,000,000 ms. That gives 15 and true. With no clock change both offsets are equal and cancel out, so 20 days still gives true and 10 still gives false.

Rounding the quotient would also hide the missing hour, but it would turn a gap of 14 days and 14 hours into 15 and so loosen the threshold. Comparing dates alone would ignore the time of day and change results on ordinary days too. Correcting by the offset touches only intervals in which the offset changes. I take the zone from `now` and look up its offset separately for each instant, because a single offset would cancel out and fix nothing.

The autumn change works the other way: a gap of 14 days and 23 hours on the local clock lasts 360 hours, passes today, and will count as 14. That is consistent with counting complete local days. Tests should pin both clock changes and an interval without one, under a fixed default time zone. They probably need control over what `DateUtils.shiftedCalendar()` returns.

@@ -54,12 +54,12 @@
                 goal = SimpleDateFormat("".text(""), LocaleHolder.appLocale).format(copy.time)
             }
             else {
-                // The millisecond gap to the shifted calendar from DateUtils is divided by
-                // 86,400,000 to get whole days. For example, 20 days left gives true and 10 gives
-                // false.
+                // The gap to the shifted calendar from DateUtils is counted in whole days on the
+                // local clock, so a clock change in between does not cost a day. For example, 20
+                // days left gives true and 10 gives false.
                 val now = Calendar.getInstance()
                 // at least 15 days remain until the target date
-                enoughTime.element = (DateUtils.shiftedCalendar().timeInMillis - now.timeInMillis) / (24 * 3600 * 1000) >= 15L
+                enoughTime.element = localDaysUntil(now, DateUtils.shiftedCalendar().timeInMillis) >= 15L
                 goal = DateUtils.formatShiftedDate()
             }
 
@@ -88,6 +88,18 @@
             updateState(GuideResultMapper(this@GuideResultViewModel, enoughTime, goal, weights, dates, profile, product, weightRecords, condition))
         }
     }
+
+    /**
+     * Counts the whole days from [start] to [endMillis] on the local clock of [start]'s time zone.
+     * Each instant is moved by its own zone offset, so days of 23 or 25 hours count as one day.
+     */
+    private fun localDaysUntil(start: Calendar, endMillis: Long): Long {
+        val zone = start.timeZone
+        val startLocal = start.timeInMillis + zone.getOffset(start.timeInMillis)
+        val endLocal = endMillis + zone.getOffset(endMillis)
+        return (endLocal - startLocal) / (24 * 3600 * 1000)
+    }
+
     /**
      * Collects goal data for the summary: the user's sex, the goal ids and the joined goal names.
      * It adds three strings chosen by the selected index from AppSettings and two drawable lists
